When the form panel layout is missing more than one required view, binding fails with an exception that names only the first one in lookup order. Whoever fixes the layout then meets the next missing id on the following run, one at a time. For example, a layout lacking both the second field layout and the footer divider reports only the field layout. The failure should name every required view that is absent, in lookup order. A layout missing exactly one view should keep today's message word for word, and nothing else about binding should change.

Today bind walks 22 lookups in a nested chain. Each lookup sits inside the non-null branch of the one before it, and `id` is reassigned right before each lookup. When a lookup returns null, control falls out of every enclosing if to the code after the chain. That code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because the chain stops at the first null, every lookup after it never runs, so the exception can only ever name one view. The comments in the file say so outright: the bind javadoc gives the case of fieldTwo and the footer divider both missing, where only fieldTwo is reported.

That is the gap. A layout that has drifted from this binding, perhaps after a redesign or a merge, often lacks several views at once. Fixing them means one run per missing view. The information needed to name them all is cheap to get, because the failure path already has the root view and the ids are known constants.

I could flatten bind into 22 sequential lookups that each record a miss and carry on. That would mean rewriting the whole nested chain, and it would shift behaviour in small ways. Casts would now run on views that follow a missing one, so a wrong-class view after a missing view would throw ClassCastException where it throws the missing-view exception today. ActionBarBinding.bind would also run when earlier views are missing, so its own exception could replace ours. The chain's ordering is doing real work, and the comments describe it in detail.

So I keep the chain exactly as it is for success and for deciding that binding has failed. I change only what happens after it fails. Once control reaches the failure path, a second pass checks every required id against the root with ViewBindings.findChildViewById, the same call the chain uses. It collects the resource names of those that come back null, in lookup order.

The second pass checks presence only. It applies no cast and does not bind the include. Any outcome the chain itself produces therefore stays the same. A wrong-class view still throws ClassCastException only when the chain reaches it, which means only when everything before it exists. An exception from ActionBarBinding.bind still escapes before the failure path is reached. A root that is not a FrameLayout is still cast only on the success path. The second pass runs only when binding has already failed, so a successful bind costs nothing extra.

To drive the second pass I need the ids in one place. I am adding a private static int array holding the 22 ids in the chain's order. The order matters: the buttons, the dropdowns, formPanelContent, formPanelCard, formPanelActionBar, formPanelRowOne, the shared formRowLayout, formPanelScroll, the shared stepper id, the four inputs, the six field layouts and formPanelFooterDivider. The obvious risk is that the array drifts from the chain. So the failure path does not trust the array alone. It also resolves the name of `id`, the lookup that actually stopped the chain. If that name is not among the collected names, it goes in at the front. The exception therefore always names at least the view the chain tripped on, and the old guarantee of naming that view holds even if the array is stale. A comment on the array states that it must follow the chain.

The message has to stay stable for the common case. When exactly one name is collected, the text is still "Missing required view with ID: " followed by that name, identical to today. When several are collected, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Both cases throw NullPointerException, as before, so code that catches that type still works. I build the joined string with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this class otherwise demands, and the loop needs no new import beyond the list types.

Take the file's own example, with fieldTwo and the footer divider both missing. Today the chain stops with `id` at formPanelFieldTwo, and the message is "Missing required view with ID: " plus the resource name for that id. With the new lines the chain stops at the same place. The second pass then finds formPanelFieldTwo and formPanelFooterDivider null, and the message is "Missing required views with IDs: " plus the fieldTwo name, a comma and a space, then the footer divider name. With only dropdownTwo missing, both versions produce "Missing required view with ID: " plus the dropdownTwo name, the same string.

A few edge cases. If a view after the first missing one has the wrong class, today nothing checks it and the missing-view exception is thrown. With the second pass it is found, so it is not listed, and since the second pass does not cast, the exception is still the missing-view one. If the included action bar view exists but its own children are missing, ActionBarBinding.bind throws inside the chain. The failure path is never reached, as today. The second pass only checks that the include root exists and does not look inside it. getResourceName can throw Resources.NotFoundException for an id that is not a resource. That was already true of the single lookup today, and the second pass calls it once per missing id. All these ids come from AppIds, so they are probably real resources.

Several comments become false and must be mended. The file header says the failure path turns "the failed id" into a name. The button field comment says a missing button fails before anything else is checked. The scroll view comment says its absence is reported only when every earlier view exists. The bind javadoc says only fieldTwo is reported. The comment on `id` says the failure path names the view that came back null. The chain comment says later lookups never run. The input comment says a missing input is reported even when field layouts are missing. The field layout comment says fieldFour to fieldSix are never searched. Each of these stays true of the chain but not of what the exception reports. I reword each one to separate what the chain does from what the exception lists, and the header to describe the second pass. The inflate comment about the root staying attached after a failed bind is unaffected, since the throw still happens inside bind after addView.

The collection logic lives in a private static helper placed after bind. It takes the root and returns a list of names, keeping the failure path short and readable. It needs java.util.ArrayList and java.util.List, added as a separate import group after the material imports, matching how the file groups its imports by origin. The helper stays private because callers have no need for a public diagnostic entry point. The exception is where they meet the information.

A test should inflate or build a tree lacking two required views and assert the plural message with both names in lookup order. It should lack exactly one view and assert the message is unchanged character for character. It should lack nothing and assert bind still returns. One more case should put a wrong-class view after a missing one and assert that NullPointerException, not ClassCastException, is thrown and that the wrong-class id is not listed. A further check could compare the id array's length and order against the chain's 22 lookups, to catch drift early.

@@ -4,8 +4,9 @@
  * a nested chain where each lookup runs only after the one before it returned non-null, casts each
  * to its declared type, and hands the included action bar view to ActionBarBinding.bind. When
  * every lookup succeeds it calls the private constructor, which only stores the references;
- * otherwise it turns the failed id into a resource name and throws. The object keeps no other
- * state, and getRoot returns the root that bind received.
+ * otherwise it checks all 22 ids again, turns each missing one into a resource name and throws
+ * with every such name in lookup order. The object keeps no other state, and getRoot returns the
+ * root that bind received.
  */
 package app.binding;
 
@@ -30,12 +31,45 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of one form panel layout. An instance exists only after all 22 lookups in bind
  * succeed, so every public field is non-null. The root is available through getRoot.
  */
 public final class FormPanelLayoutBinding {
     /**
+     * Every id that bind requires, in the order of its lookups. The failure path checks each one so
+     * that the exception lists all missing views, not only the first. This array must follow the
+     * lookup chain in bind: an id added to or dropped from that chain has to be added to or dropped
+     * from here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppIds.formPanelButtonOne,
+            AppIds.formPanelButtonTwo,
+            AppIds.formPanelDropdownOne,
+            AppIds.formPanelDropdownTwo,
+            AppIds.formPanelContent,
+            AppIds.formPanelCard,
+            AppIds.formPanelActionBar,
+            AppIds.formPanelRowOne,
+            AppIds.formRowLayout,
+            AppIds.formPanelScroll,
+            AppIds.stepper,
+            AppIds.formPanelInputOne,
+            AppIds.formPanelInputTwo,
+            AppIds.formPanelInputThree,
+            AppIds.formPanelInputFour,
+            AppIds.formPanelFieldOne,
+            AppIds.formPanelFieldTwo,
+            AppIds.formPanelFieldThree,
+            AppIds.formPanelFieldFour,
+            AppIds.formPanelFieldFive,
+            AppIds.formPanelFieldSix,
+            AppIds.formPanelFooterDivider
+    };
+    /**
      * Assigned from the view passed to bind, and only after the FrameLayout cast there succeeds.
      * getRoot is its only reader in this class, so callers reach the whole panel through that
      * accessor.
@@ -43,7 +77,8 @@
     private final FrameLayout rootView;
     /**
      * The two buttons are the first lookups, buttonOne before buttonTwo. A layout missing either
-     * one fails before any dropdown, input or field layout is checked.
+     * one stops the lookup chain before any dropdown, input or field layout is cast, although the
+     * exception still names every other required view that is missing.
      */
     public final AppCompatButton buttonOne;
     public final AppCompatButton buttonTwo;
@@ -71,8 +106,9 @@
     public final LinearLayout rowOne;
     public final LinearLayout rowTwo;
     /**
-     * The scroll view is looked up after both rows, so its absence is reported only when the
-     * buttons, dropdowns, content, card, action bar and both rows all exist.
+     * The scroll view is looked up after both rows, so the chain reaches it only when the buttons,
+     * dropdowns, content, card, action bar and both rows all exist. A missing scroll view is still
+     * named in the exception either way, unless ActionBarBinding.bind throws first.
      */
     public final ScrollView scrollView;
     public final StepperView stepper;
@@ -162,18 +198,20 @@
     /**
      * Binds an already inflated tree through 22 lookups in a fixed order: buttons, dropdowns,
      * content, card, included action bar, rows, scroll view, stepper, four inputs, six field
-     * layouts and the footer divider. The first null result ends the chain, and the exception
-     * names only that id. For example, if fieldTwo and the footer divider are both missing, only
-     * fieldTwo is reported.
+     * layouts and the footer divider. The first null result ends the chain, and the failure path
+     * then checks every required id so that the exception names all missing views in lookup order.
+     * For example, if fieldTwo and the footer divider are both missing, both are reported, fieldTwo
+     * first. A single missing view keeps the one-name message.
      */
     public static FormPanelLayoutBinding bind(View view) {
-        // `id` is reassigned before every lookup so that the failure path below names the view
-        // that came back null.
+        // `id` is reassigned before every lookup so that the failure path below knows which
+        // lookup stopped the chain.
         int id;
         // Each lookup is nested inside the non-null branch of the one before it, so leaving any if
-        // falls through to the throw with id still set by that lookup. For example, if dropdownTwo
-        // is missing, id is formPanelDropdownTwo at the throw, and the content, card and every
-        // later lookup never run.
+        // falls through to the failure path with id still set by that lookup. For example, if
+        // dropdownTwo is missing, id is formPanelDropdownTwo there, and the content, card and every
+        // later lookup never run in this chain. Only the failure path checks them again, for
+        // presence alone.
         id = AppIds.formPanelButtonOne;
         // The cast comes before the null check. A null result passes the cast unharmed, but a view
         // of the wrong class under this id throws ClassCastException here.
@@ -234,8 +272,9 @@
                                                 if (stepper != null) {
                                                     id = AppIds.formPanelInputOne;
                                                     // The four inputs are bound before the six field
-                                                    // layouts. A missing input is therefore reported
-                                                    // even when field layouts are also missing.
+                                                    // layouts. A missing input therefore stops the chain
+                                                    // before any field layout is cast, and the exception
+                                                    // names missing field layouts after it.
                                                     TextInputEditText inputOne =
                                                             (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                     if (inputOne != null) {
@@ -255,7 +294,8 @@
                                                                     // chain. For example, if fieldThree is absent,
                                                                     // fieldOne and fieldTwo are found, id is left at
                                                                     // formPanelFieldThree, and fieldFour to fieldSix are
-                                                                    // never searched.
+                                                                    // not searched by the chain, only by the check that
+                                                                    // builds the exception.
                                                                     id = AppIds.formPanelFieldOne;
                                                                     TextInputLayout fieldOne =
                                                                             (TextInputLayout) ViewBindings.findChildViewById(view, id);
@@ -339,12 +379,44 @@
             }
         }
 
-        // getResourceName turns the failed id into its package:type/entry name. It throws
+        // The chain stops at the first null, so every required id is checked again to name all
+        // missing views. getResourceName turns an id into its package:type/entry name. It throws
         // Resources.NotFoundException for an id that is not a resource.
-        String missingId = view.getResources().getResourceName(id);
-        // Because this throw is the only other exit, bind either returns a fully filled binding or
-        // throws. It never returns null, and callers need no null check on its result.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        List<String> missingNames = collectMissingNames(view);
+        // The id that stopped the chain is always reported, even if REQUIRED_IDS has fallen out of
+        // step with the chain above.
+        String stoppedAt = view.getResources().getResourceName(id);
+        if (!missingNames.contains(stoppedAt)) {
+            missingNames.add(0, stoppedAt);
+        }
+        // Because these throws are the only other exit, bind either returns a fully filled binding
+        // or throws. It never returns null, and callers need no null check on its result.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Checks every required id against view and returns the resource names of those not found, in
+     * lookup order. Only presence is checked: no cast is applied and the included action bar is not
+     * bound, so a view of the wrong class is not listed and the include's children are not examined.
+     */
+    private static List<String> collectMissingNames(View view) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 
     /**
